One bad car record can take the whole list down. If a car's vpr is missing, blank or not a number, binding its card throws, so the app crashes in the middle of a scroll. The same happens with only a bare exception to go on when the adapter is asked for a position it no longer holds, or when the card layout lacks one of the views the card fills in. A bad vpr should give a neutral placeholder badge and leave the card usable. The other two failures should fail with a message that says what went wrong.

Today `bindItemView` takes `info.getVpr()` as a String, writes it straight into the badge with a "%" suffix and then calls `Float.valueOf(vpr)` to pick the badge colour. That call has no protection. A null vpr throws a NullPointerException. An empty string or something like "N/A" throws a NumberFormatException. Both escape from the bind, RecyclerView does not catch them, and the app crashes. The whole list goes down because of one record, and the record probably comes from a server, so the app cannot control what it holds.

There is also a quieter failure. Because the exception comes before `setOnClickListener`, a recycled holder that hits it would still carry the listener from the car it showed before, if the app survived. And the text set just before the parse would already read "null%". So the fix belongs in the vpr section. A bad value should become a defined state and not an exception, and the rest of the bind should run as usual.

I want the parse in a small private static helper that returns a `Float`, or null when the value is unusable. That means null, blank, anything `Float.valueOf` rejects, and NaN. NaN needs its own check. `Float.valueOf("NaN")` parses fine, and because every comparison with NaN is false, `NaN < 60` falls into the else branch and paints a blue "good" badge. That is the wrong signal for a value nobody can read. Infinity I leave alone, since it still orders correctly against 60.

In the bind, a null result shows a placeholder text and uses the text3 background, the same colour as low values, so an unknown score never looks like a good one. A usable result keeps the current text and the current rule exactly. The badge still shows `vpr + "%"`, and `< 60` still separates text3 from blue. The comment about 59.9 and 60 landing on different sides moves with that branch and stays true.

I considered catching the exception inline around the existing `if`. That would leave "null%" or "N/A%" already written into the badge, and it would also let NaN through. A helper that settles validity before anything is written gives one clear decision point. It can also be tested without Android views. The placeholder string goes in a constant next to `MILEAGE_FORMAT`, which is where the file already keeps its display patterns.

Two example inputs. For vpr "72.5", the present lines show "72.5%" on blue. The new lines parse 72.5, which is not null and not below 60, so the badge is unchanged: "72.5%" on blue. For vpr "" the present lines set "%" and then throw a NumberFormatException from `Float.valueOf`. The new lines get null from the helper, show the placeholder on text3, and go on to set the click listener, so tapping the card still opens the right car. A null vpr behaves the same way. It no longer shows "null%" or throws.

The second weakness is `carInfos.get(itemPosition)`. The list is handed out by `getCars`, and callers take it through that method, so code can change it without any notify call. The adapter's idea of the count and RecyclerView's idea can then disagree. When they do, `ArrayList.get` throws an IndexOutOfBoundsException that names only an index and a size, with nothing pointing at this adapter. I keep the same exception type, so nothing that catches it behaves differently. The message now names the adapter, the position and the current car count, and it suggests the likely cause: the list was changed without notifying.

The third weakness is `onBindViewHolder`. It casts blindly to `CarCardAdapter.ViewHolder`. If a holder from some other adapter ever arrives here, for example through a shared pool or a wrapping adapter, the ClassCastException says little. I make it an IllegalArgumentException that names the class that actually arrived. This does not change the contract. Holders created by `createItemViewHolder` always pass.

The fourth weakness is in the `ViewHolder` constructor. It calls `findViewById` for six ids in search_item and stores whatever comes back. If the layout loses or renames one of them, construction succeeds and the failure shows up later as a NullPointerException inside `bindItemView`, on a line such as `holder.title.setText`. That points away from the real cause. I add a small static helper in the holder. It looks the view up and throws an IllegalStateException that names the missing id. Each assignment goes through it, with the id's name passed as a literal. I considered asking the Resources for the entry name instead, but that lookup can fail in its own right, and a literal is simpler and never wrong here. The generic return type matches how the constructor already assigns `findViewById` results to ImageView, TextView and LinearLayout fields.

A caller can notice one difference. With a broken layout, the failure now comes when the holder is created in `createItemViewHolder` and not during the first bind, and it is an IllegalStateException and not a NullPointerException. With a correct layout nothing changes. The position and cast failures stay failures, and only their messages and, for the cast, the exception type change. `setCars`, `clear`, `getCars`, the image height logic and the click behaviour all stay as they are, and the line that takes the list through `getCars` still compiles and gets the same list.

A test of the helper should cover null, "", "   ", "abc" and "NaN", which should all give null. It should check that "59.9" gives a value below 60 and that "60" gives exactly 60, which pins the colour boundary. A bind-level test should check that a car with vpr null ends with the placeholder text, a text3 background and a click listener set. Another should check that binding position 3 on a two-car list throws an IndexOutOfBoundsException whose message contains both numbers. A layout without, say, `ll_vpr` should fail in the holder constructor with a message that names that id.

@@ -35,6 +35,10 @@
      * Pattern filled in bindItemView, with the register date as {0} and the mileage as {1}.
      */
     private static final String MILEAGE_FORMAT = "{0}—{1}万公里";
+    /**
+     * Shown in the vpr badge instead of a percentage when a car's vpr is missing or not a number.
+     */
+    private static final String VPR_UNKNOWN = "--";
     //图片最大高度
     private static int cachedMaxHeight;
     private Context context;
@@ -51,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CarCardAdapter.ViewHolder)) {
+            throw new IllegalArgumentException("CarCardAdapter can only bind its own ViewHolder, got "
+                    + viewHolder.getClass().getName());
+        }
         this.bindItemView((CarCardAdapter.ViewHolder) viewHolder, position);
     }
 
@@ -63,6 +71,10 @@
     }
 
     public void bindItemView(ViewHolder holder, final int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= carInfos.size()) {
+            throw new IndexOutOfBoundsException("CarCardAdapter has no car at position " + itemPosition
+                    + ", it holds " + carInfos.size() + " cars; was the list changed without notifying?");
+        }
         final CarInfo info = carInfos.get(itemPosition);
 
         ImageUtils.load(info.getPicURL(), holder.picture, new ImageUtils.LoadCallback() {
@@ -89,13 +101,21 @@
         holder.price.setText(info.getCarPrice() + "万");
         holder.mileageText.setText(MessageFormat.format(MILEAGE_FORMAT, info.getRegisterDate(), info.getMiles()));
         String vpr = info.getVpr();
-        holder.vprText.setText(vpr + "%");
-        // vpr must parse as a float. Below 60 the badge uses text3, and from 60 up it uses blue,
-        // so 59.9 and 60 fall on different sides.
-        if (Float.valueOf(vpr) < 60) {
+        Float vprValue = parseVpr(vpr);
+        if (vprValue == null) {
+            // A missing or unreadable vpr does not abort the bind: the badge shows a placeholder
+            // on the text3 background, so an unknown value never looks like a good one.
+            holder.vprText.setText(VPR_UNKNOWN);
             holder.vprLayout.setBackgroundColor(context.getResources().getColor(R.color.text3));
         } else {
-            holder.vprLayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            holder.vprText.setText(vpr + "%");
+            // Below 60 the badge uses text3, and from 60 up it uses blue, so 59.9 and 60 fall on
+            // different sides.
+            if (vprValue < 60) {
+                holder.vprLayout.setBackgroundColor(context.getResources().getColor(R.color.text3));
+            } else {
+                holder.vprLayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            }
         }
         // The listener is replaced on every bind, so a recycled view opens the car it currently
         // shows.
@@ -109,6 +129,22 @@
         });
     }
 
+    /**
+     * Reads a car's vpr as a number. Returns null when it is missing, blank, not a number or NaN,
+     * so that one bad record cannot stop its card from being bound.
+     */
+    private static Float parseVpr(String vpr) {
+        if (vpr == null || vpr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(vpr);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return carInfos.size();
@@ -147,12 +183,24 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             this.itemView = itemView;
-            picture = itemView.findViewById(R.id.iv_car_picture);
-            title = itemView.findViewById(R.id.tv_car_title);
-            price = itemView.findViewById(R.id.tv_car_price);
-            vprText = itemView.findViewById(R.id.tv_car_vpr);
-            mileageText = itemView.findViewById(R.id.tv_car_mileage);
-            vprLayout = itemView.findViewById(R.id.ll_vpr);
+            picture = requireView(itemView, R.id.iv_car_picture, "iv_car_picture");
+            title = requireView(itemView, R.id.tv_car_title, "tv_car_title");
+            price = requireView(itemView, R.id.tv_car_price, "tv_car_price");
+            vprText = requireView(itemView, R.id.tv_car_vpr, "tv_car_vpr");
+            mileageText = requireView(itemView, R.id.tv_car_mileage, "tv_car_mileage");
+            vprLayout = requireView(itemView, R.id.ll_vpr, "ll_vpr");
+        }
+
+        /**
+         * Looks up a view the card fills in, failing at creation with the missing id instead of
+         * later with a NullPointerException during binding.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("search_item layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
